The calendar test checks only the month number of the page shown, never the year. A swipe from December that lands on the wrong January, or a "today" that returns to the right month of the wrong year, would still pass.

The tap step assumes the grid's first cell always belongs to the previous month. When the 1st of the month opens the week, that cell may be the 1st itself, and the test then fails on those dates only.

The test should name the exact month and year it expects, check that the grid covers that month, and tap only days that really lie outside it.

The month checks in monthFromDrawer all follow one pattern. They fetch shownMonth(main), then compare getTime().month with some date's getMonthOfYear() - 1. The minus one suggests getTime() returns an android.text.format.Time with a 0-based month, and probably a public year field beside it. Nothing ever reads that year.

Take a run on 15 December 2025. The swipe to the left should show January 2026. The present check compares 0 with 0, so a view that wrongly showed January 2025 would pass. The same blind spot affects the check after "today" and after the tap.

The tap step has a different problem. It taps view.getCalendarStartdate().toLocalDate() and then expects today.minusMonths(1). The comment says the grid's first day is "one of the previous month". That holds only when the 1st of the month falls after the first weekday.

Take June 2025, whose 1st is a Sunday, with the Sunday setting that the test stores just before the tap. If the view starts its grid on the 1st rather than a week earlier, the tapped cell is 1 June. The page stays on June, and the assertion expecting May fails. The failure depends only on the calendar date the suite runs on.

I want one helper that states a month completely. I call it assertShows(main, month). It takes the shown view and asserts the year against month.getYear() and the month against getMonthOfYear() - 1. It also checks that the 42-cell grid covers the whole month: the first cell must not be after the 1st, and the last cell, start plus 41, must not be before the 1st of the following month.

That last check does more than describe the view. It is what makes the tap fix sound. The helper returns the view, so each place that today does "view = shownMonth(main)" followed by a month assert can become a single assertShows call. assertPillDays and the weekday checks then run on that view as before.

I keep it an instance method rather than static, because shownMonth comes from HostFixture and may well be an instance method there. assertPillDays only touches the view, which is why it can be static.

For the tap, I could pick the previous day of the 1st and tap it. But that day is not on the grid when the grid begins at the 1st, and I do not know how tap behaves for an off-grid date. The grid itself offers a cleaner choice.

Once the helper has asserted that the first cell is on or before the 1st, the last cell lies at most 41 days after the 1st. Since the helper has also asserted that it is not before the next month's 1st, it is always a day of the following month. A 28-day month gives 1st + 41 = the 14th of the next month, still inside it. So a tap on the last cell always has a defined outcome: the page turns to the next month.

The first cell is tapped only when it really lies before the 1st of today's month. The branch then keeps the original scenario on the dates where it is valid. The check there becomes assertShows(main, today.minusMonths(1)), followed by "today" and a re-fetch of the view through assertShows(main, today). Those two steps also guard against a stale view reference before the second tap.

After each turn I run assertPillDays on the newly shown month with the same start date. The pill days must continue across month boundaries in both directions, just as the swipe already checks for the next month.

Under the new lines, on 15 December 2025 the swipe assertion reads the year 2026 and the month 0, so a page from 2025 fails. The first-cell tap, if taken, expects November 2025. The last-cell tap expects January 2026.

On a date in June 2025 with the Sunday setting, the test first checks whether the grid's first day is before 1 June. If the view starts at the 1st, the branch is skipped rather than asserting May on June's own page. The last cell then falls on or after 1 July and must turn the calendar to July 2025.

In the monthFromDrawer comments, the line claiming the first day is always in the previous month is now false, so I replace it. The new comment says why the last cell is always in the next month and when the first cell is tapped.

centreKeyOpensDayEachTime and placeboDaysAndMarks keep their behaviour. The slot table test works in cells, not months, and the key test checks started activities. No check is dropped anywhere. The months are now compared with their year, and the tap covers both directions instead of one that sometimes does not exist.

The new code calls only things already present: shownMonth, tap, idle, clickMenuItem, assertPillDays, getCalendarStartdate and Joda's LocalDate methods. The year field belongs to the same Time object whose month field the test already reads. No import is needed, since LocalDate, CalendarView and the static asserts are already imported.

@@ -54,6 +54,22 @@
         assertArrayEquals(days, (int[]) ReflectionHelpers.getField(view, "pillStatus"));
     }
 
+    /**
+     * The calendar shown must be that of month's year and month (Time counts months from 0), and
+     * its 42 cells must cover the whole month: the first on or before the 1st, the last on or
+     * after the 1st of the following month.
+     */
+    CalendarView assertShows(PillReminderMain main, LocalDate month) {
+        CalendarView view = shownMonth(main);
+        assertEquals(month.getYear(), view.getTime().year);
+        assertEquals(month.getMonthOfYear() - 1, view.getTime().month);
+        LocalDate first = month.withDayOfMonth(1);
+        LocalDate gridFirst = view.getCalendarStartdate().toLocalDate();
+        assertFalse(gridFirst.isAfter(first));
+        assertFalse(gridFirst.plusDays(41).isBefore(first.plusMonths(1)));
+        return view;
+    }
+
     @Test
     public void monthFromDrawer() {
         // Ten days back, matching the 10 passed to pill on the next line.
@@ -62,8 +78,7 @@
         ActivityController<PillReminderMain> screen = launch();
         PillReminderMain main = screen.get();
         drawer(main, R.id.drawer_section2_calendar);
-        CalendarView view = shownMonth(main);
-        assertEquals(today.getMonthOfYear() - 1, view.getTime().month);
+        CalendarView view = assertShows(main, today);
         // With no first-day setting stored yet, the grid starts on a Monday.
         assertEquals(DateTimeConstants.MONDAY, view.getCalendarStartdate().getDayOfWeek());
         assertPillDays(view, start);
@@ -87,16 +102,16 @@
             pager.computeScroll();
         }
         idle();
-        view = shownMonth(main);
-        assertEquals(today.plusMonths(1).getMonthOfYear() - 1, view.getTime().month);
+        // The year is checked as well, so a swipe from December must land on the next year's
+        // January.
+        view = assertShows(main, today.plusMonths(1));
         // The same start date holds, so the pill days carry on across the month boundary.
         assertPillDays(view, start);
 
         // "today" brings the current month back
         shadowOf(main).clickMenuItem(R.id.menu_today);
         idle();
-        view = shownMonth(main);
-        assertEquals(today.getMonthOfYear() - 1, view.getTime().month);
+        view = assertShows(main, today);
         assertPillDays(view, start);
 
         // the legend has a page for each method in view: the pill (0)
@@ -112,16 +127,29 @@
         SettingsActivity.getAppPreferences(main).edit().putString("lp_view_settings_firstday", "7").commit();
         screen.resume();
         idle();
-        view = shownMonth(main);
+        view = assertShows(main, today);
         assertEquals(DateTimeConstants.SUNDAY, view.getCalendarStartdate().getDayOfWeek());
         assertPillDays(view, start);
 
-        // a tap on the grid's first day, one of the previous month, turns to that month, and "today" comes back
-        tap(view, view.getCalendarStartdate().toLocalDate());
-        assertEquals(today.minusMonths(1).getMonthOfYear() - 1, shownMonth(main).getTime().month);
+        // A tap on a grid day outside the month turns to that day's month, and "today" comes back.
+        // The grid starts no later than the 1st and its last cell is not before the next month's
+        // 1st, so the last cell, at most 41 days after the 1st, always lies in the next month. The
+        // first cell lies in the previous month only when the 1st does not open the week, so it is
+        // tapped only then.
+        LocalDate gridFirst = view.getCalendarStartdate().toLocalDate();
+        LocalDate gridLast = gridFirst.plusDays(41);
+        if (gridFirst.isBefore(today.withDayOfMonth(1))) {
+            tap(view, gridFirst);
+            assertPillDays(assertShows(main, today.minusMonths(1)), start);
+            shadowOf(main).clickMenuItem(R.id.menu_today);
+            idle();
+            view = assertShows(main, today);
+        }
+        tap(view, gridLast);
+        assertPillDays(assertShows(main, today.plusMonths(1)), start);
         shadowOf(main).clickMenuItem(R.id.menu_today);
         idle();
-        assertEquals(today.getMonthOfYear() - 1, shownMonth(main).getTime().month);
+        assertPillDays(assertShows(main, today), start);
     }
 
     @Test
